The phone, email, name and id presets of the personal information row each repeat the same two steps: fill the row without a second image, then recolour the summary to the substance text colour. The repetition makes it easy for one preset to drift from the others. State that shared behaviour only once, while every preset keeps its signature and shows exactly what it shows today.

The four presets setPhoneType, setEmailType, setNameType and setIdType have the same shape. Each calls setAction with a skin icon, null for the second image, a background that is either the dr_ic_dayu drawable or null, a title string resolved through getContext(), a summary and a listener. Each then sets summaryView to col_personal_information_substance_text_color. The colour line is identical in all four, and nothing in the code says that these presets belong together. Someone changing the colour, or adding another row of this sort, has to know to repeat the second step, and forgetting it would leave a row in the wrong colour without any error.

I want one private method, setSubstanceAction, that performs both steps in the same order. It takes only what really varies: the icon, the background, the title resource id, the summary and the listener. The null second image and the title lookup move inside, because they never differ among the four. I keep icon and background as Drawable parameters, in line with setAction, so a null background can still be passed for the email and id rows, and the skin lookups stay in the presets in their present order. Passing resource ids for those as well would need a special value for "no background", which is worse than the repetition it saves.

Another way would be to put the colour change into setAction itself. I reject that: setAction is public, and a caller that uses it directly would suddenly get a recoloured summary. A separate method that only recolours the summary would be smaller, but each preset would still have to remember to call it, and that is the very weakness I want to remove.

For a phone value of "5551234", setPhoneType builds "+5551234" today, passes it to setAction with the dr_ic_phone icon and the tel_number title, then recolours the summary. With the shared method the same arguments reach setAction and the same colour follows. For setIdType("alice") the background and the listener are null today and remain null, with account_id as the title. The colour is set regardless of whether the summary is empty, and that has to stay so: ProfileSelf calls both setPhoneType and setSummary on its phone row, so a text supplied after the preset must still appear in the substance colour. The ProfileFriend and ProfileSelf calls that pass a null listener also compile as before, since no public signature changes.

A test worth having would call each of the four presets on a fresh view and check the title, the summary text and the summary colour, with one more case that calls setEmailType(null, null), then setSummary, and expects the substance colour. It should also check that the email and id presets leave the row background alone, which probably rests on how setAction treats a null background. I leave setMemberCenter and the presets after it alone, as they are not part of this group.

@@ -73,31 +73,24 @@
 		String value = !TextUtils.isEmpty(title) ? "+" + title : getContext().getString(R.string.no_linked);
 		// dr_ic_dayu is passed as the background argument, so setAction replaces the row
 		// background with it.
-		setAction(SenderUtils.getSkinDrawable(R.string.dr_ic_phone), null, SenderUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext()
-				.getString(R.string.tel_number), value, listener);
-		// Switches the summary from the list color set in the constructor to the substance color.
-		summaryView.setTextColor(SenderUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
+		setSubstanceAction(SenderUtils.getSkinDrawable(R.string.dr_ic_phone), SenderUtils.getSkinDrawable(R.string.dr_ic_dayu),
+				R.string.tel_number, value, listener);
 	}
 
 	public void setEmailType(String title, final ViewClickCallback listener) {
-		setAction(SenderUtils.getSkinDrawable(R.string.dr_ic_mail), null, null, getContext().getString(R.string.email), title,
-				listener);
-		summaryView.setTextColor(SenderUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
+		setSubstanceAction(SenderUtils.getSkinDrawable(R.string.dr_ic_mail), null, R.string.email, title, listener);
 	}
 
 	public void setNameType(String title, final ViewClickCallback listener) {
-		setAction(SenderUtils.getSkinDrawable(R.string.dr_ic_name), null, SenderUtils.getSkinDrawable(R.string.dr_ic_dayu), getContext()
-				.getString(R.string.personname), title, listener);
-		summaryView.setTextColor(SenderUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
+		setSubstanceAction(SenderUtils.getSkinDrawable(R.string.dr_ic_name), SenderUtils.getSkinDrawable(R.string.dr_ic_dayu),
+				R.string.personname, title, listener);
 	}
 
 	/**
 	 * No listener is passed, so the row keeps whatever click listener it already had.
 	 */
 	public void setIdType(String title) {
-		setAction(SenderUtils.getSkinDrawable(R.string.dr_ic_id), null, null, getContext().getString(R.string.account_id), title,
-				null);
-		summaryView.setTextColor(SenderUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
+		setSubstanceAction(SenderUtils.getSkinDrawable(R.string.dr_ic_id), null, R.string.account_id, title, null);
 	}
 
 	public void setMemberCenter() {
@@ -168,6 +161,17 @@
 
 	}
 
+	/**
+	 * Shared by the phone, email, name and id presets: fills the row without a second image, then
+	 * switches the summary from the list color set in the constructor to the substance color.
+	 */
+	private void setSubstanceAction(Drawable image, Drawable background, int titleId, String summary,
+			final ViewClickCallback listener) {
+		setAction(image, null, background, getContext().getString(titleId), summary, listener);
+		// Applied even when the summary is empty, so a later setSummary also uses this color.
+		summaryView.setTextColor(SenderUtils.getSkinColor(R.string.col_personal_information_substance_text_color));
+	}
+
 	public void setDividerVisible(boolean visible) {
 		// Showing reapplies the dr_qam_line drawable each time; hiding uses INVISIBLE, so the
 		// divider still takes its space.
